When removing an attached image fails because the request never gets through, the progress dialog just closes. The image stays and nothing explains why, so the user may believe it is gone or has to start the removal over. When the status code counts as a connectivity problem, there is a toast but no way to continue.

In both cases, tell the user the image was not removed and let them repeat the same removal on the spot, as often as needed, with progress shown while it runs. Cancelled requests and closed screens should stay quiet. Successful removals and other server refusals must behave as they do now.

Today `onFailure` does one thing: it calls `parent.parent.activity.dismissProgressDialog()`. The comment above it admits that the image stays listed and no message is shown. From the user's side, a removal that timed out looks like a dialog that came and went. The branch for codes in `Constant.mErrorCode` is a little better, because `showInternetDownToast()` says something, but the user still has to find the image and go through the removal again.

These two outcomes belong together, because in both the request probably failed for a passing reason and sending it again makes sense. The last branch is different: there the server has answered with a refusal and its own message, and repeating the same request would most likely bring the same answer. I leave that branch alone and offer a retry only for the two connectivity-like outcomes.

The simplest fix would be to call `showInternetDownToast()` from `onFailure` as well. I decide against it for two reasons. `onFailure` also receives conversion failures, where the connection was fine and an internet message would mislead. A toast also leaves the user to redo the work. A small dialog saying that the image could not be removed, with Retry and Cancel, is true in every case and gives a way forward. The connectivity branch keeps its toast, since it explains the cause, and the dialog appears in addition to it.

For the repeat itself, the callback already holds what it needs. Retrofit lets a call be enqueued only once, but `call.clone()` gives a fresh call with the same request, and `this` can serve as its callback again. The confirm listener creates a new callback for each `enqueue`, so keeping a little state in the instance does not mix up two removals. A second failure arrives in the same methods and prompts again, so the user can retry until it works or they choose Cancel.

Progress needs some care. The activity's dialog is closed as soon as the first answer arrives, and I know only how to dismiss it from here, not how to reopen it. So the repeated request shows its own `ProgressDialog`, kept in `retryProgress`, which blocks the screen while the call runs. `dismissProgress()` then picks the right one: the activity's dialog when the field is null, which is the first attempt, and the callback's own dialog otherwise. Both callback methods go through it, so every outcome still begins by closing whatever is open.

The screen may be gone when an answer arrives. Showing a dialog on a finished activity throws, so `offerRetry` returns early when `layout.getWindowToken()` is null. Closing the retry progress has the mirror problem, since `dismiss()` can throw `IllegalArgumentException` once its window has been torn down. I catch that rather than test the dialog's window token, because a very fast failure could arrive before the dialog's first layout pass. The token would still be null then, and a dialog that cannot be cancelled would stay on screen. A cancelled call also ends in `onFailure`, and since somebody asked for that, it gets no prompt.

Take a request that ends in an `IOException` with the screen open. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes, the prompt appears, and Retry shows "Removing image..." and sends the clone. If that answers 200, `dismissProgress()` closes the retry dialog and the existing success branch runs, starting with `deleteImageMyCrew`. If instead the first answer carries a code from `Constant.mErrorCode`, the toast appears as today and the prompt comes with it.

One case stays imperfect. The server may have removed the image while its reply was lost or unreadable, and then the retry asks for something already done. What the server answers to that still has to be checked. It is the same situation as a user repeating the removal by hand today, so the prompt does not make it worse, and deleting the local row without a confirmed success would be the greater risk.

A test should pin down that an uncancelled failure prompts, that Retry enqueues a clone and not the used call, and that a failed retry prompts again. It should also check that a cancelled call or a detached layout shows no dialog, and that the activity's dialog is dismissed only for the first attempt. The new texts are literals here. They can move to string resources if the app gets translated.

@@ -2,7 +2,8 @@
  * Receives the result of the remove-attachment request started by ServerRemoveConfirmListener, and
  * reaches the image and views through parent.parent, the originating AttachmentClickListener.
  * Every outcome first closes the progress dialog. Only a successful response deletes the local
- * database row and the thumbnail, so an unsuccessful request leaves both in place.
+ * database row and the thumbnail, so an unsuccessful request leaves both in place. When the request
+ * did not get through, the user is offered to send the same request again.
  */
 package com.velsanix.pro.crew;
 
@@ -15,6 +16,9 @@
 import com.velsanix.pro.utility.Constant;
 import com.velsanix.pro.utility.Logger;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 
 class ServerRemoveCallback implements Callback<GlobalResponse> {
     final ServerRemoveConfirmListener parent;
+    // Set only while a repeated request is running; the first one uses the activity's own dialog.
+    private ProgressDialog retryProgress;
 
     ServerRemoveCallback(ServerRemoveConfirmListener parent) {
         this.parent = parent;
@@ -32,14 +38,17 @@
 
     @Override
     public void onFailure(Call<GlobalResponse> call, Throwable t) {
-        // A network or conversion failure only closes the progress dialog; the image stays listed
-        // and no message is shown.
-        parent.parent.activity.dismissProgressDialog();
+        dismissProgress();
+        // After a network or conversion failure the image stays listed and the user may try again.
+        // A cancelled call was stopped on purpose and needs no prompt.
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
     }
 
     @Override
     public void onResponse(Call<GlobalResponse> call, Response<GlobalResponse> response) {
-        parent.parent.activity.dismissProgressDialog();
+        dismissProgress();
         // Success means an HTTP 2xx code; the response body is not read.
         if (response.isSuccessful()) {
             DatabaseCommands.deleteImageMyCrew(parent.parent.activity.mTaskId, ((ImageModel) parent.parent.images.get(parent.parent.position)).getImage_path());
@@ -55,6 +64,7 @@
             // Status codes listed in Constant.mErrorCode are reported as a connectivity problem
             // instead of showing a server message.
             parent.parent.activity.showInternetDownToast();
+            offerRetry(call);
         } else {
             try {
                 Logger.e("@@@Unsuccessfull");
@@ -71,4 +81,41 @@
             }
         }
     }
+
+    private void dismissProgress() {
+        if (retryProgress == null) {
+            parent.parent.activity.dismissProgressDialog();
+            return;
+        }
+        try {
+            retryProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was closed during the repeated request and took the dialog with it.
+            e.printStackTrace();
+        }
+        retryProgress = null;
+    }
+
+    private void offerRetry(final Call<GlobalResponse> call) {
+        // The result can arrive after the screen was closed, when no dialog can be shown any more.
+        if (parent.parent.layout.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(parent.parent.layout.getContext())
+                .setMessage("The image could not be removed. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry(Call<GlobalResponse> call) {
+        retryProgress = ProgressDialog.show(parent.parent.layout.getContext(), null, "Removing image...", true);
+        // A call can be enqueued only once, so the same request is sent through a clone.
+        call.clone().enqueue(this);
+    }
 }
